The interceptor is the only place that knows the full set of identity headers the app sends. Code that makes requests without going through this OkHttp client, such as a web view or a plain download, has to rebuild the headers by hand. Several values have no public getter at all: the version name, patch version, platform, channel-from and device id, plus the stored location, city and signer id. Such code can easily drift from what the API receives. Other code should be able to get the complete, current header set from one place, in the same order and with the same values the interceptor sends.

Today `intercept` copies the incoming request and adds nineteen headers to it one by one, each through `RetrofitUtils.addNameValuePairToHeader`. The header names are public constants, and a handful of values have public static getters: `getScreen`, `getAlipayInstalled`, `getAppChannel`, `getVersionCode`, `getToken` and `getUserAgent`. The class comment says the constants and getters expose "the same headers to other code". That is only partly true. The remaining values are built inline inside `intercept` and nowhere else.

Some are literals: "Android", "DBC", "2.4.4" and "0.0.0". Some are calls: `PropertyValueEnum.AUTO_ANDROID.getValue()`, `ChannelFromManager.getChannel()` and `TraceUtils.getDeviceId2(LFQApplicationLike.sApplication)`. Four are shared-preference reads. The comment on `getVersionCode` even points out that the version name is hard-coded separately in `intercept`.

So anyone outside the interceptor who wants the full header set has to copy those expressions. A web view loading an H5 page, or a request made with a different client, is the likely case. If the version name or patch version is bumped here and the copy is forgotten, that code keeps sending old values. As far as I know, the only user of this class is `CustomHeaderOkHttpClient`, which registers it with `addInterceptor(new DaBaiCarHeaderInterceptor())`. That path has to keep behaving exactly as it does now.

The fix is to make this class the single source of the full set. I will add a public static `getHeaders()` that returns a `Map<String, String>` of every header name to its value, read at call time. `intercept` will then walk that map instead of holding its own list.

One list means the interceptor and every other caller cannot disagree. Adding a header later means adding one `put` line, and both paths pick it up. I will use a `LinkedHashMap`, so iterating it gives the same order `intercept` uses today. The order is not semantically meaningful for distinct header names, but keeping it means the built request comes out identical to today's.

I also want small getters for the values that currently exist only as inline expressions and carry this file's own knowledge. Those are `getAppVersion` ("2.4.4"), `getPatchVersion` ("0.0.0"), `getPlatform` (the `AUTO_ANDROID` value), `getChannelFrom` and `getDeviceId`.

This fills the gap in the existing getter set. It also gives the hard-coded version name the same shape as `getVersionCode`, so the comment there no longer has to explain that the name lives elsewhere.

I will not add getters for the device model and Android version. Those already come straight from `AppInfoHelper` and add nothing of this file's own. The location, city and signer reads are plain `SharedPreUtils.getString` calls. The map covers them, so callers that need them get them through `getHeaders()`.

I considered the other obvious route: keep `intercept` as it is and only add getters for the missing values. The class would then still list the headers twice, once in `intercept` and once in whatever outside code assembles them. That duplication is the weakness being fixed.

I also considered letting `intercept` add the headers by calling the new getters directly, without a map. Outside code would still have to know which nineteen constants to pair with which getters. The map is the piece that carries the pairing.

The map is built fresh on every call, with no static field holding a built copy. The class comment promises that values are read on each call, so a token or location saved between requests appears on the next one. A cached map would break that promise.

Because a new map is returned each time, handing back a mutable `LinkedHashMap` is harmless. A caller that adds or drops an entry affects only its own copy, so I see no reason to wrap it as unmodifiable.

Null values need care. `SharedPreUtils.getString` may return null when nothing is stored yet, and so might other sources. `LinkedHashMap` accepts null values. `intercept` will therefore pass exactly the same null to `addNameValuePairToHeader` that it passes today, and whatever that helper does with a null still happens.

The nineteen names are all distinct, so no `put` overwrites another and the map always has nineteen entries. Outside callers that apply the map themselves will have to handle null values on their own. The method's comment should say the values are the raw ones the interceptor sends.

Inside `intercept`, the copy-or-empty-builder step at the top stays as it is. So do the final `chain.proceed(builder.build())` and its comment. Only the block of nineteen direct calls becomes a loop over `getHeaders().entrySet()` that calls `RetrofitUtils.addNameValuePairToHeader(builder, entry.getKey(), entry.getValue())`.

The grouping comments that explain the headers move into `getHeaders`, next to the `put` lines they describe. The mention of the fixed patch version "0.0.0" becomes a mention of `getPatchVersion`. The class comment's last sentence changes to say the full set is available as a map. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Take a stored token "abc". Under the present lines, `intercept` adds DBC-Token: abc, and outside code can also get "abc" from `getToken()`. For DBC-AppVersion, though, outside code has no getter and must write "2.4.4" itself.

Under the new lines, `getHeaders()` returns nineteen entries. The ninth is DBC-AppVersion → "2.4.4", the eleventh is DBC-Token → "abc", and the fifteenth is DBC-PatchVersion → "0.0.0". `intercept` adds exactly those pairs in that order.

Second case: with no longitude saved, `SharedPreUtils.getString(LONGITUDE)` returns whatever it returns for a missing key today. The map holds that same value under DBC-Longitude, and the request receives it just as before.

A test should pin down three things. First, `getHeaders()` has nineteen keys, in the order of the old `intercept` calls. Second, its values match what `intercept` puts on a request built with the same stored preferences. Third, a token saved between two calls shows up in the second map, which proves nothing is cached.

@@ -5,7 +5,8 @@
  * header through RetrofitUtils, then hands the result down the chain. Values from AppProperties,
  * SharedPreUtils and device helpers are read on each call, so a token or location saved between
  * requests appears on the next one. The public name constants and static getters expose the same
- * headers to other code.
+ * headers to other code, and getHeaders returns the complete set, in the order intercept sends it,
+ * for requests that do not pass through this interceptor.
  */
 package com.dorritro.android.dabaicar.api.network;
 
@@ -21,6 +22,8 @@
 import com.lorrora.android.toolkit.network.RetrofitUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Fixed build number, returned as the string "2441"; the version name "2.4.4" is hard-coded
-     * separately in intercept.
+     * Fixed build number, returned as the string "2441"; the matching version name is returned by
+     * getAppVersion.
      */
     public static String getVersionCode() {
         return String.valueOf(2441);
@@ -89,6 +92,68 @@
         return NetworkUtils.DEFAULT_USER_AGENT;
     }
 
+    /**
+     * Fixed version name, sent as DBC-AppVersion alongside the build number from getVersionCode.
+     */
+    public static String getAppVersion() {
+        return "2.4.4";
+    }
+
+    public static String getPatchVersion() {
+        return "0.0.0";
+    }
+
+    public static String getPlatform() {
+        return PropertyValueEnum.AUTO_ANDROID.getValue();
+    }
+
+    public static String getChannelFrom() {
+        return ChannelFromManager.getChannel();
+    }
+
+    public static String getDeviceId() {
+        return TraceUtils.getDeviceId2(LFQApplicationLike.sApplication);
+    }
+
+    /**
+     * Builds the full set of identity headers, keyed by header name, in the order intercept sends
+     * them. Every value is read at call time and passed as is, so a value may be null when nothing
+     * is stored yet. A fresh map is returned on each call.
+     */
+    public static Map<String, String> getHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        // User agent, channel, fixed client markers and screen size identify the app build and
+        // display.
+        headers.put(USER_AGENT_HEADER, getUserAgent());
+        headers.put(APP_CHANNEL_HEADER, getAppChannel());
+        headers.put(DEVICE_HEADER, "Android");
+        headers.put(FROM_APP_HEADER, "DBC");
+        headers.put(SCREEN_HEADER, getScreen());
+
+        headers.put(PLATFORM_HEADER, getPlatform());
+        headers.put(CHANNEL_FROM_HEADER, getChannelFrom());
+        headers.put(CHECK_INSTALL_HEADER, getAlipayInstalled());
+
+        headers.put(APP_VERSION_HEADER, getAppVersion());
+        headers.put(VERSION_CODE_HEADER, getVersionCode());
+
+        // Per-user and per-device values: the stored token, a device id from TraceUtils, model,
+        // Android version and the fixed patch version from getPatchVersion.
+        headers.put(TOKEN_HEADER, getToken());
+        headers.put(DEVICE_ID_HEADER, getDeviceId());
+        headers.put(DEVICE_MODEL_HEADER, AppInfoHelper.getDeviceModel());
+        headers.put(SYSTEM_VERSION_HEADER, AppInfoHelper.getAndroidVersion());
+        headers.put(PATCH_VERSION_HEADER, getPatchVersion());
+
+        // Location, city and signer id are sent as last saved in shared preferences.
+        headers.put(LONGITUDE_HEADER, SharedPreUtils.getString(SharedPreferencesKeyEnum.LONGITUDE));
+        headers.put(LATITUDE_HEADER, SharedPreUtils.getString(SharedPreferencesKeyEnum.LATITUDE));
+        headers.put(CITY_ID_HEADER, SharedPreUtils.getString(SharedPreferencesKeyEnum.USER_CITY_ID));
+        headers.put(SIGNER_ID_HEADER, SharedPreUtils.getString(SharedPreferencesKeyEnum.SIGNER_ID));
+        return headers;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -103,34 +168,11 @@
             builder = new Request.Builder();
         }
 
-        // User agent, channel, fixed client markers and screen size identify the app build and
-        // display.
-        RetrofitUtils.addNameValuePairToHeader(builder, USER_AGENT_HEADER, getUserAgent());
-        RetrofitUtils.addNameValuePairToHeader(builder, APP_CHANNEL_HEADER, getAppChannel());
-        RetrofitUtils.addNameValuePairToHeader(builder, DEVICE_HEADER, "Android");
-        RetrofitUtils.addNameValuePairToHeader(builder, FROM_APP_HEADER, "DBC");
-        RetrofitUtils.addNameValuePairToHeader(builder, SCREEN_HEADER, getScreen());
-
-        RetrofitUtils.addNameValuePairToHeader(builder, PLATFORM_HEADER, PropertyValueEnum.AUTO_ANDROID.getValue());
-        RetrofitUtils.addNameValuePairToHeader(builder, CHANNEL_FROM_HEADER, ChannelFromManager.getChannel());
-        RetrofitUtils.addNameValuePairToHeader(builder, CHECK_INSTALL_HEADER, getAlipayInstalled());
-
-        RetrofitUtils.addNameValuePairToHeader(builder, APP_VERSION_HEADER, "2.4.4");
-        RetrofitUtils.addNameValuePairToHeader(builder, VERSION_CODE_HEADER, getVersionCode());
-
-        // Per-user and per-device values: the stored token, a device id from TraceUtils, model,
-        // Android version and a fixed patch version of "0.0.0".
-        RetrofitUtils.addNameValuePairToHeader(builder, TOKEN_HEADER, getToken());
-        RetrofitUtils.addNameValuePairToHeader(builder, DEVICE_ID_HEADER, TraceUtils.getDeviceId2(LFQApplicationLike.sApplication));
-        RetrofitUtils.addNameValuePairToHeader(builder, DEVICE_MODEL_HEADER, AppInfoHelper.getDeviceModel());
-        RetrofitUtils.addNameValuePairToHeader(builder, SYSTEM_VERSION_HEADER, AppInfoHelper.getAndroidVersion());
-        RetrofitUtils.addNameValuePairToHeader(builder, PATCH_VERSION_HEADER, "0.0.0");
-
-        // Location, city and signer id are sent as last saved in shared preferences.
-        RetrofitUtils.addNameValuePairToHeader(builder, LONGITUDE_HEADER, SharedPreUtils.getString(SharedPreferencesKeyEnum.LONGITUDE));
-        RetrofitUtils.addNameValuePairToHeader(builder, LATITUDE_HEADER, SharedPreUtils.getString(SharedPreferencesKeyEnum.LATITUDE));
-        RetrofitUtils.addNameValuePairToHeader(builder, CITY_ID_HEADER, SharedPreUtils.getString(SharedPreferencesKeyEnum.USER_CITY_ID));
-        RetrofitUtils.addNameValuePairToHeader(builder, SIGNER_ID_HEADER, SharedPreUtils.getString(SharedPreferencesKeyEnum.SIGNER_ID));
+        // Every identity header comes from getHeaders, so requests made elsewhere with that map
+        // carry the same names, values and order as the ones stamped here.
+        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+            RetrofitUtils.addNameValuePairToHeader(builder, entry.getKey(), entry.getValue());
+        }
 
         // Only the rebuilt request is sent on; the original request object is left unchanged.
         return chain.proceed(builder.build());
